Upload progress is reported only for form parts that come from a stream. A part supplied as a byte array goes out in a single write and the listener hears nothing about it, so a screen that shows progress sits still for the whole of that part, however large it is. Byte-array parts should report progress the way stream parts do, in the same step size and ending on the full size of the array. The bytes sent must stay as they are, and so must the progress calls made for stream parts.

The loop in writeBody treats its two kinds of part differently. When part.getStream() is non-null, the content is read into a 1024-byte buffer, each filled piece is written out, and listener.onProgress is called with the declared length and the running total. When there is no stream, the whole of part.getBytes() goes out in one dataOutputStream.write call and the branch ends there, with no mention of the listener.

The cause is simply that progress reporting lives inside the stream-copying loop. Nothing about a byte array makes progress meaningless: its size is known exactly, and a large array takes just as long to push through a connection as a stream of the same size. Whoever builds a part picks an array or a stream for convenience, and that choice should not decide whether the listener is told anything.

Take a part holding a 2500-byte array. Today there is one write of 2500 bytes and no progress call at all. With the new code there are three writes, of 1024, 1024 and 452 bytes, and the listener receives (2500, 1024), (2500, 2048) and (2500, 2500). The concatenated bytes are identical; only the way they are handed over differs.

Now take a stream part of 3000 bytes whose reads fill the buffer each time. It reports running totals of 1024, 2048 and 3000 today, and it must report exactly those afterwards. The loop therefore moves as it stands, with part.getLength() still supplying the first argument and the stream still closed once it has been read to the end. Only the buffer size changes its spelling, from a literal to a constant.

The shortest fix would be a single onProgress call after the existing array write. I reject it because it only says that the part is finished. For a small array that would do, but for a large one the listener would still be silent for the entire transfer and then jump straight to the end, which is most of the complaint.

Another tempting route is to wrap the array in a ByteArrayInputStream and push it through the stream loop. That gives one loop instead of two, but it copies every byte into an intermediate buffer for no benefit. It also raises the question of which total to report, because that loop relies on the length the part declares. Writing slices straight from the array avoids both problems.

On that total, I use bytes.length for array parts and not part.getLength(). A declared length is only as good as whoever filled it in, and it may well be left unset for a part built from an array. The array knows its own size, so the final call always has both arguments equal. The value is an int, as uploadSize already is in the second position, so it should fit the first parameter too, since that one accepts whatever getLength returns.

The step size is shared through a new constant, UPLOAD_CHUNK_SIZE, set to 1024. Both kinds of part should advance at the same granularity, and two separate literals would drift apart sooner or later. I keep the value where it is because raising it would change how often stream parts report. The cost is more calls for array parts: a one-megabyte array produces 1024 of them, just as a stream of that size does when its reads fill the buffer.

Adding a second loop where the single write sits would leave writeBody with header building and two copy loops, all nested inside a null check, a for and an if. So I split the per-part work into three private methods: writePartHeader, writeStreamPart and writeBytesPart. The loop then reads as header, content, line break. The header text is assembled from the same pieces in the same order, since a server parses it and it has no reason to change here.

The smallest inputs deserve a check. An empty array currently leads to a write of zero bytes; in the new loop the condition uploadSize < bytes.length fails at once, so nothing is written and nothing is reported, which matches an empty stream that returns -1 on its first read. An array of exactly 1024 bytes gives one report of (1024, 1024). One of 1025 bytes gives two, because Math.min trims the second slice to a single byte.

A part with neither a stream nor an array is still a caller's mistake. Today part.getBytes().length throws a NullPointerException, and reading bytes.length in the new loop condition throws the same one. I keep the remark about getBytes having to be non-null beside the call. A null listener stays acceptable for progress, since the new loop makes the same test as the stream loop before calling onProgress.

Failures look slightly different to a listener. If the connection breaks partway through an array, it may already have received some progress for that part, which could not happen before but is normal for streams. The new methods declare IOException and let it travel up into writeBody, whose signature declares no checked exception, so the handling already there keeps applying. An exception thrown by the listener itself can now also interrupt an array part, again as it can for a stream.

Two things stay deliberately as they are. Totals start from zero for every part, so a request with several parts still reports each one separately; merging them into one figure would alter what stream uploads report today. The public surface is also untouched: HurlStack picks out this class with an instanceof check on FormRequest, and neither the type nor the signature of writeBody changes. The comments that describe how parts are sent do need to mention the progress, including the summary at the top.

A test should give writeBody a DataOutputStream over a ByteArrayOutputStream and a listener that records its calls. With a 2500-byte array part it should expect the three pairs above and find the array intact in the output. Sizes of 0, 1024 and 1025 pin the loop bounds, and a 3000-byte in-memory stream part should still report 1024, 2048 and 3000 against its declared length. A request mixing both kinds confirms that the totals restart with each part and that the sections keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart form request whose response is decoded into a String. HurlStack first writes
  * getBody, which holds one boundary-delimited section per entry of params. It then calls
- * writeBody, which appends one section per UploadPart, copying either its stream or its byte
- * array, and ends with the closing boundary. setDefaultHeaders adds a header that carries the same
- * boundary, tying the delimiters in the body to the request headers.
+ * writeBody, which appends one section per UploadPart, sending either its stream or its byte
+ * array in chunks and reporting progress to the listener after each chunk, and ends with the
+ * closing boundary. setDefaultHeaders adds a header that carries the same boundary, tying the
+ * delimiters in the body to the request headers.
  */
 package com.anythink.expressad.foundation.network.request;
 
@@ -57,6 +58,11 @@
     }
 
     private static final String TAG = "";
+
+    /**
+     * 上传分块大小（字节），每写出一块回调一次进度
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 1024;
 
     /**
      * 解析网络请求结果为字符串或错误
@@ -76,6 +82,7 @@
 
     /**
      * 写入请求体
+     * 流和字节数组两种上传体都分块写出，并逐块回调上传进度
      */
     @Override
     public final void writeBody(OutputStream outputStream) {
@@ -87,34 +94,13 @@
             // 如果存在要上传的文件
             if (parts != null) {
                 for (UploadPart part : parts) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(AppUtils.decodeBase64Utf8(""));
-                    builder.append(boundary);
-                    builder.append("\r\n");
-                    builder.append(AppUtils.decodeBase64Utf8("")).append(part.getContentType()).append(AppUtils.decodeBase64Utf8("")).append(part.getName()).append(AppUtils.decodeBase64Utf8(""));
-                    builder.append(AppUtils.decodeBase64Utf8("")).append(part.getEncoding()).append("\r\n\r\n");
-                    dataOutputStream.write(builder.toString().getBytes());
+                    writePartHeader(dataOutputStream, part);
                     if (part.getStream() != null) {
-                        int length;
-                        int uploadSize = 0;
-                        byte[] buffer = new byte[1024];
-                        // Stream parts are copied in 1024-byte chunks and reported to the listener
-                        // as (declared length, bytes sent so far), e.g. a 3000-byte part reports
-                        // 1024, 2048, then 3000.
-                        while ((length = part.getStream().read(buffer)) != -1) {
-                            dataOutputStream.write(buffer, 0, length);
-                            uploadSize += length;
-                            if (this.listener != null) {
-                                this.listener.onProgress(part.getLength(), uploadSize);
-                            }
-                        }
-                        // The part's stream is closed once it has been read to the end. If a read
-                        // throws, this line is not reached.
-                        part.getStream().close();
+                        writeStreamPart(dataOutputStream, part);
                     } else {
                         // Parts without a stream are written from getBytes, which must then be
                         // non-null.
-                        dataOutputStream.write(part.getBytes(), 0, part.getBytes().length);
+                        writeBytesPart(dataOutputStream, part);
                     }
                     dataOutputStream.write("\r\n".getBytes());
                 }
@@ -138,6 +124,59 @@
         }
     }
 
+    /**
+     * 写入单个上传体的边界和头部
+     */
+    private void writePartHeader(DataOutputStream dataOutputStream, UploadPart part) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppUtils.decodeBase64Utf8(""));
+        builder.append(boundary);
+        builder.append("\r\n");
+        builder.append(AppUtils.decodeBase64Utf8("")).append(part.getContentType()).append(AppUtils.decodeBase64Utf8("")).append(part.getName()).append(AppUtils.decodeBase64Utf8(""));
+        builder.append(AppUtils.decodeBase64Utf8("")).append(part.getEncoding()).append("\r\n\r\n");
+        dataOutputStream.write(builder.toString().getBytes());
+    }
+
+    /**
+     * 分块写入流形式的上传体，并回调进度
+     */
+    private void writeStreamPart(DataOutputStream dataOutputStream, UploadPart part) throws IOException {
+        int length;
+        int uploadSize = 0;
+        byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+        // Stream parts are copied in chunks of at most UPLOAD_CHUNK_SIZE bytes and reported to the
+        // listener as (declared length, bytes sent so far), e.g. a 3000-byte part reports 1024,
+        // 2048, then 3000.
+        while ((length = part.getStream().read(buffer)) != -1) {
+            dataOutputStream.write(buffer, 0, length);
+            uploadSize += length;
+            if (this.listener != null) {
+                this.listener.onProgress(part.getLength(), uploadSize);
+            }
+        }
+        // The part's stream is closed once it has been read to the end. If a read throws, this
+        // line is not reached.
+        part.getStream().close();
+    }
+
+    /**
+     * 分块写入字节数组形式的上传体，并回调进度
+     */
+    private void writeBytesPart(DataOutputStream dataOutputStream, UploadPart part) throws IOException {
+        byte[] bytes = part.getBytes();
+        int uploadSize = 0;
+        // The total reported is the size of the array itself, not the declared length, so the last
+        // report always has both values equal. An empty array writes and reports nothing.
+        while (uploadSize < bytes.length) {
+            int length = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - uploadSize);
+            dataOutputStream.write(bytes, uploadSize, length);
+            uploadSize += length;
+            if (this.listener != null) {
+                this.listener.onProgress(bytes.length, uploadSize);
+            }
+        }
+    }
+
     @Override
     public final byte[] getBody() {
         StringBuilder sb = new StringBuilder();
